On a landscape tablet, the general settings screen fills an empty second panel with the passcode settings every time, whatever the user was looking at before. Someone who opened the editor or backup settings and then comes back to the two-panel layout has to find that section again. The second panel should open on the section the user last tapped, including after the system has destroyed and restored the screen. The passcode settings should still appear when nothing has been opened yet, or when the remembered section is no longer in the list.

The need comes from one branch in onListDataLoaded. After the rows are set, it checks whether the panel mode is HORIZONTAL_TABLET_PANEL_1 and whether the second panel is still not shown. If both hold, it calls openPasscodeSettings with no further question. The choice of screen is fixed in the code, so nothing the user did earlier can affect it.

Just above that branch, the same method passes adapter.getSelection() back into adapter.setSelection, so the highlight survives a reload. The list therefore takes care to stay where the user was, while the panel beside it does not. Someone can have the editor row highlighted and then see the passcode screen open next to it.

The cause is that a tap leaves no trace. In the click listener, each of the rows 3, 4, 5, 9, 14, 15 and 21 calls its own opener and breaks. By the time the list arrives and the panel has to be filled, the fragment does not know which of those rows was used last. I need one remembered row id, written on a tap and read when the empty panel is filled.

The adapter's selection looks like a ready source for this, but I don't want to rely on it. It is a highlight handled as an adapter selection id, and whatever moves it is not necessarily a tap. It could also name a row that only shows a dialog, and opening a dialog by itself after a load would be wrong. A separate int, lastPanelRowId, written only for rows that lead to a second-panel screen, keeps the two meanings apart.

The seven rows need names now, because the same ids matter in more than one place: in the listener, in the code that turns an id into a screen, and in the fallback. I give them constants with exactly the values the listener already uses, such as ROW_EDITOR for 3 and ROW_PASSCODE for 5. Rows that show a dialog or open a screen elsewhere, such as 22 or 16, keep their plain numbers, since they take no part in this.

In the listener, the seven cases collapse into one group that stores item.getId() and calls openPanelSection with it. That method holds the mapping from row to opener, so a tap and the automatic fill go through the same switch and cannot drift apart. The alternative is to leave the listener's cases alone and write the field inside each opener. That spreads the bookkeeping over seven methods, and it would also record automatic openings, which I want to avoid.

Recording only taps matters for the fallback. Suppose the remembered row is missing from one particular load and the passcode screen takes its place. If that automatic opening counted as a choice, it would overwrite what the user picked, and a later load that has the row again would still show the passcode screen. With the write kept in the listener, the user's choice stays until another of the seven rows is tapped.

The membership check is there because the presenter probably builds the rows according to account state, so a row such as synchronization may come and go. Opening a section with no row in the list would leave the user on a screen they could not reach by tapping. isRowInList walks the loaded items and compares item.getId() with the remembered id. If there is no match, ROW_PASSCODE is used directly, without its own membership check, because today's code opens that screen without looking at the list either.

The field starts as ROW_PASSCODE instead of a special "nothing yet" value. A fresh fragment then behaves as it does now: the first load on a landscape tablet opens the passcode settings. The general settings activity creates the fragment through newInstance() with no arguments, and that call needs no change. Entering settings afresh therefore starts from the passcode screen, which is the right scope for this; I don't want a stored preference for a place in a menu.

For lifetime, the comment beside the adapter field says the instance is retained, so a plain field already survives an ordinary rotation. It does not survive the process being killed in the background, when a new instance is built from saved state. For that case I write the id in onSaveInstanceState and read it back in onCreate, with ROW_PASSCODE as the default when the key is absent. onCreate is the right place because it runs before any list can be delivered to the rebuilt fragment. It still has to be checked that the activity does not call newInstance() again over a restored fragment, because the saved id would then be dropped.

Two sequences show the difference. Say the user taps the editor row, id 3, and later a list containing that row arrives in landscape mode with the second panel empty. The present code ignores the 3 and opens the passcode settings. With the new code lastPanelRowId is 3, isRowInList returns true, and openPanelSection(3) calls openEditorSettings. Now say the user tapped synchronization, id 4, and the next list has no row 4. The present code opens the passcode settings, and the new code does too, because the check returns false and 5 is passed. The field still holds 4, so a later list with that row opens synchronization if the panel is empty then.

The condition around the automatic opening stays exactly as it is. In every other panel mode, and whenever the second panel already shows something, a load opens nothing. Taps are recorded in all modes, because a section opened in portrait is the very one I want waiting after the tablet is turned. On a phone the value is stored and never read, which costs nothing. Tapping the same row twice calls its opener twice, as it does today.

One thing to confirm by hand is that every one of these openers is harmless when it runs without a tap. They are the same calls the rows make, and the passcode one already runs this way, so I expect no trouble. If one of them shows a prompt instead of a screen under some account state, the user would see that prompt after returning to landscape. I would look at synchronization and backup first.

A test should pin the choice of section. With no tap and an empty second panel in HORIZONTAL_TABLET_PANEL_1, the passcode settings open. After a tap on each of the seven rows, that row's own screen opens on the next load that contains it. A remembered id missing from the list gives the passcode settings and is not forgotten. A tap on row 22 leaves the remembered id alone. Saving state after a tap on 14 and creating a new fragment from that bundle opens the backup settings, and a bundle without the key gives the passcode settings. No load opens a section while the second panel is already shown.

@@ -44,6 +44,26 @@
 
 public class GeneralSettingsFragment extends BasePanelFragment<GeneralSettingsView, GeneralSettingsPresenter> implements GeneralSettingsView {
 
+    private static final String KEY_LAST_PANEL_ROW_ID = "general_settings_last_panel_row_id";
+
+    /**
+     * Ids of the rows whose screens open in the second panel. Like the other ids in
+     * onItemListClick, they must match those the presenter gives each SettingListItem.
+     */
+    private static final int ROW_EDITOR = 3;
+    private static final int ROW_SYNCHRONIZATION = 4;
+    private static final int ROW_PASSCODE = 5;
+    private static final int ROW_ABOUT_US = 9;
+    private static final int ROW_BACKUP = 14;
+    private static final int ROW_INTERFACE = 15;
+    private static final int ROW_SEARCH = 21;
+
+    /**
+     * Row of the second-panel section the user tapped last. It decides what fills an empty second
+     * panel on a landscape tablet, and starts as the passcode row until something is tapped.
+     */
+    private int lastPanelRowId = ROW_PASSCODE;
+
     private RecyclerView recyclerView;
     /**
      * Created once in onCreate rather than in initUI. Because the instance is retained, the
@@ -65,31 +85,22 @@
         @Override
         public void onItemClickListener(SettingListItem item) {
             switch (item.getId()){
-                case 5: {
-                    GeneralSettingsFragment.this.openPasscodeSettings();
-                    break;
-                }
-                case 4: {
-                    GeneralSettingsFragment.this.openSynchronizationSettings();
-                    break;
-                }
-                case 3:{
-                    GeneralSettingsFragment.this.openEditorSettings();
-                    break;
-                }
-                case 15:
-                    GeneralSettingsFragment.this.openInterfaceSettings();
-                    break;
+                case ROW_PASSCODE:
+                case ROW_SYNCHRONIZATION:
+                case ROW_EDITOR:
+                case ROW_INTERFACE:
+                case ROW_SEARCH:
+                case ROW_BACKUP:
+                case ROW_ABOUT_US: {
+                    // Only taps are remembered. A section opened automatically after a load
+                    // doesn't replace the user's own choice.
+                    GeneralSettingsFragment.this.lastPanelRowId = item.getId();
+                    GeneralSettingsFragment.this.openPanelSection(item.getId());
+                    break;
+                }
                 case 22:
                     GeneralSettingsFragment.this.showChangeDefaultScreenDialog();
                     break;
-                case 21:
-                    GeneralSettingsFragment.this.openSearchSettings();
-                    break;
-                case 14: {
-                    GeneralSettingsFragment.this.openBackupSettings();
-                    break;
-                }
                 case 13: {
                     GeneralSettingsFragment.this.showChangeDefaultFolderDialog();
                     break;
@@ -100,10 +111,6 @@
                 }
                 case 16: {
                     GeneralSettingsFragment.this.openQuickGuide();
-                    break;
-                }
-                case 9:{
-                    GeneralSettingsFragment.this.openAboutUs();
                     break;
                 }
                 case 8: {
@@ -143,6 +150,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new SettingsListAdapter(getContext());
+        // Saved state matters only when the process was killed and a new instance is built. On a
+        // configuration change the retained instance still has the field.
+        if (savedInstanceState != null) {
+            lastPanelRowId = savedInstanceState.getInt(KEY_LAST_PANEL_ROW_ID, ROW_PASSCODE);
+        }
     }
 
     @Override
@@ -209,10 +221,11 @@
         // row after the items are replaced by a reload.
         adapter.setSelection(getContext(), adapter.getSelection());
 
-        // In the first panel of a landscape tablet, when the second panel isn't shown yet,
-        // protection settings are opened there after each load.
+        // In the first panel of a landscape tablet, when the second panel isn't shown yet, the
+        // section tapped last is opened there after each load. Protection settings are opened
+        // instead when nothing was tapped or the remembered row is not in the loaded list.
         if (getPanelMode() == RxPanelHelper.MODE.HORIZONTAL_TABLET_PANEL_1 && !getPanelInteraction().isPanel2Shown()) {
-            openPasscodeSettings();
+            openPanelSection(isRowInList(list, lastPanelRowId) ? lastPanelRowId : ROW_PASSCODE);
         }
     }
 
@@ -224,6 +237,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PANEL_ROW_ID, lastPanelRowId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the reference so the retained fragment doesn't keep the destroyed view's toolbar.
@@ -240,6 +259,45 @@
 
     private void manageSubscriprion() {
         OpenFragmentManager.openManageSubscription(this);
+    }
+
+    /**
+     * Opens the second-panel section that belongs to the given row. Row taps and the automatic
+     * opening in onListDataLoaded both come through here. Ids of other rows do nothing.
+     */
+    private void openPanelSection(int rowId) {
+        switch (rowId) {
+            case ROW_EDITOR:
+                openEditorSettings();
+                break;
+            case ROW_SYNCHRONIZATION:
+                openSynchronizationSettings();
+                break;
+            case ROW_PASSCODE:
+                openPasscodeSettings();
+                break;
+            case ROW_ABOUT_US:
+                openAboutUs();
+                break;
+            case ROW_BACKUP:
+                openBackupSettings();
+                break;
+            case ROW_INTERFACE:
+                openInterfaceSettings();
+                break;
+            case ROW_SEARCH:
+                openSearchSettings();
+                break;
+        }
+    }
+
+    private boolean isRowInList(List<SettingListItem> list, int rowId) {
+        for (SettingListItem item : list) {
+            if (item.getId() == rowId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
